When the works list fails to load, the user is told nothing. After a network failure or a broken reply the loading dialog or spinner just disappears and the "more" button comes back with its normal label. On the first load this leaves an empty screen with a "more" button and no explanation. Failures should be reported: say whether the first page or a later page failed, tell a network failure apart from a bad server reply, and make the button read as a retry. A crash while fetching should be treated as a failure too, and the debug output should show the URL actually requested.

Today the worker thread in getWorkList calls Util.HttpGetData and posts message 1 with the JSON, or message 10 when the result is null. On the main thread, case 1 pulls the "data" array. If that fails with a JSONException, it sends message 10 as well. Case 10 then decrements page, hides ipb, clears its animation, dismisses loadingDialog and makes "more" visible again. That is the whole failure path, and it never tells the user anything.

Take two runs with type "1" and dishId "42". If the first request returns null, page drops from 1 to 0 and the dialog closes. The list stays empty and the "more" button appears with its layout label, which reads as if there is a next page to load. If the user has already loaded page 1, taps "more" and that request fails, page goes 2 → 1. The spinner stops and the button comes back looking exactly as before, so nothing shows the tap did anything. Both cases are silent. The code also treats a reply that arrived but has no "data" array exactly like a lost connection, so nothing on screen tells them apart.

A third gap sits in the thread itself. Nothing in run() is guarded, so if HttpGetData throws an unchecked exception, no message is ever sent. The dialog or spinner stays up and "more" stays GONE, because only the handler ever shows it again. On Android an uncaught exception on a background thread probably ends the process as well. Since the file already has a failure path that rolls the page back and restores the button, a throw should end up on that same path.

The debug output is also misleading. Right after the fetch, the thread prints a user_cook_list.php URL no matter which branch ran. For type "1" the console claims a user request was made when a dish request went out. When someone later reads the log to work out why a page failed, the URL they see is wrong.

My plan is to keep the message-based design and make it say more. I give the two failure causes their own message codes as named constants. MSG_NETWORK_ERROR keeps the existing value 10, so the thread and handler stay in step. MSG_BAD_REPLY is a new value 11, sent from case 1 when "data" cannot be read. Both go through one private helper, onLoadFailed, with a reason string. The helper does everything case 10 does now, in the same order. It also puts a retry label on "more" and shows a toast that combines the context, first page or later page, with the reason.

The context has to be decided before page is decremented, by checking page == 1 at the top of the helper. After the decrement a failed first load would read 0, and the check would be harder to follow. This also covers retries. After a failed first load page is 0; tapping "more" makes it 1; if that fails too, the toast again says the works could not be loaded, not that "more" works could not be loaded. That matches what the user is looking at: an empty list.

I considered leaving case 10 in the switch and adding a case 11 that copies its body. Two copies of the rollback would drift the first time someone edits one of them, so a single helper is better. I also considered a dialog instead of a toast. The file already uses Toast.makeText(WorkList.this, …, 1000) for its empty-page messages, so failures get the same treatment and the same duration argument.

The retry label creates a small obligation: a later successful load has to put the original text back. The text comes from the layout and I don't want to repeat it in code, so onCreate saves more.getText() into a moreText field right after findViewById. Case 1 restores it just before calling updateWorkList, so every reply that parses puts the label back, whether or not the button ends up visible.

In the thread I build the URL once, in the same type branch as today, with the same parameters and order, so the request itself stays exactly as it is. Then I print that string and pass it to HttpGetData inside a try/catch on Exception. The catch prints the stack trace and leaves jsonObject null, so the existing null check sends MSG_NETWORK_ERROR. HttpGetData is called today without any try block, so it cannot declare checked exceptions, and catching Exception compiles either way. I keep jsonObject as the shared field because the field comment describes it as written on the worker thread.

Inside updateWorkList, a single malformed row currently just prints a stack trace with no clue which item it was. The row is still added with whatever was set before the exception; I keep that, since the class comment and the comment above the try describe it. I only add a line naming the item index, the page and the exception message, so an incomplete entry can be found in the reply. This is output for whoever reads the log, not for the user.

The comments that describe the old path have to follow. The comment in case 1 said a missing "data" array goes through case 10; it now goes through MSG_BAD_REPLY and is reported differently. The rollback explanation from case 10 moves onto onLoadFailed in substance, keeping the page 2 → 1 and page 0 → 1 examples. The comment in onClick that mentions case 10 needs the helper's name instead. The comment in the thread about message 10 becomes a comment about MSG_NETWORK_ERROR and covers a throw as well as a null.

Callers are unaffected. Detail starts the activity with an intent carrying "id" and "type", and the test drives to it through AppDriver. Neither relies on the handler's message codes or on the "more" label. The extras are read the same way and the request URLs are the same, so no server contract changes. Behaviour on success is the same except that the label is restored.

Tests should check the following. A null response on the first load leaves page at 0, the dialog dismissed, "more" visible with the retry text, and a toast that starts with the first-page wording and the network reason. A reply like {"data": null} sent after page 1 has loaded rolls page back to 1 and shows the later-page wording with the bad-reply reason. A later successful page shows the original "more" label again. If the stubbed fetch throws, the user sees the same outcome as a null response instead of a stuck spinner.

@@ -49,6 +49,16 @@
 	private JSONObject jsonObject;
 	private Dialog loadingDialog;
 	private Animation progressAnimation;
+	/**
+	 * The label "more" has in the layout, kept so it can be put back after a failed load has
+	 * replaced it with the retry text.
+	 */
+	private CharSequence moreText;
+
+	/** Sent when no reply arrived at all: the request returned nothing or threw. */
+	private static final int MSG_NETWORK_ERROR = 10;
+	/** Sent when a reply arrived but has no usable "data" array. */
+	private static final int MSG_BAD_REPLY = 11;
 
 	private String url = MenuActivity.api_url + "dish_cook_list.php";
 
@@ -71,6 +81,7 @@
 		workList = (LinearLayout) findViewById(R.id.work_list);
 		back = (ImageButton) findViewById(R.id.back);
 		more = (TextView) findViewById(R.id.more);
+		moreText = more.getText();
 		title = (TextView) findViewById(R.id.title);
 		ipb = (ImageView) findViewById(R.id.ipb);
 		
@@ -99,24 +110,33 @@
 			@Override
 			public void run() {
 				// type "1": works for a dish, otherwise the current user's works
+				String requestUrl;
 				if (type.equals("1")) {
-					jsonObject = Util.HttpGetData(MenuActivity.api_url + "dish_cook_list.php?id="+dishId+"&page="
-							+ page + "&limit=" + limit);
+					requestUrl = MenuActivity.api_url + "dish_cook_list.php?id="+dishId+"&page="
+							+ page + "&limit=" + limit;
 				}else {
-					jsonObject = Util.HttpGetData(MenuActivity.api_url + "user_cook_list.php?user_id="+user_id+"&page="
-							+ page + "&limit=" + limit);
-				}
-		System.out.println(MenuActivity.api_url + "user_cook_list.php?user_id="+user_id+"&page="
-				+ page + "&limit=" + limit);
+					requestUrl = MenuActivity.api_url + "user_cook_list.php?user_id="+user_id+"&page="
+							+ page + "&limit=" + limit;
+				}
+				System.out.println(requestUrl);
+				// Anything thrown while fetching would otherwise end the thread without a message,
+				// leaving the loading indicator up and "more" hidden for good.
+				try {
+					jsonObject = Util.HttpGetData(requestUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jsonObject = null;
+				}
 				System.out.println(jsonObject);
-				// A null response is sent as message 10, which gives the page back and shows "more" again.
+				// A null response or a failed fetch is sent as MSG_NETWORK_ERROR, which gives the
+				// page back, tells the user and shows "more" again as a retry.
 				if (jsonObject != null) {
 					Message msg = Message.obtain();
 					msg.obj = jsonObject;
 					msg.what = 1;
 					mUIHandler.sendMessage(msg);
 				} else {
-					mUIHandler.sendEmptyMessage(10);
+					mUIHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 
 			}
@@ -129,29 +149,48 @@
 			case 1:
 
 				try {
-					// A reply without a "data" array is handled like a network failure and goes
-					// through case 10.
+					// A reply without a "data" array is reported as a bad reply rather than a
+					// network failure, but the page is rolled back the same way.
 					jsonArray = ((JSONObject) msg.obj).getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendEmptyMessage(10);
+					sendEmptyMessage(MSG_BAD_REPLY);
 					break;
 				}
+				// A reply that parses ends any earlier failure, so "more" gets its own label back.
+				more.setText(moreText);
 				updateWorkList(jsonArray);
 				break;
-			case 10:
-				// Undoes the increment from onClick, e.g. a failed page 2 returns page to 1, so
-				// the next tap asks for page 2 again. A failed first load leaves page at 0, so
-				// "more" then requests page 1.
-				page--;
-				ipb.setVisibility(View.GONE);
-				ipb.clearAnimation();
-				loadingDialog.dismiss();
-				more.setVisibility(View.VISIBLE);
+			case MSG_NETWORK_ERROR:
+				onLoadFailed("网络连接失败，请检查网络后重试");
 				break;
+			case MSG_BAD_REPLY:
+				onLoadFailed("服务器返回的数据有误，请稍后重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Undoes the increment from onClick, e.g. a failed page 2 returns page to 1, so the next tap
+	 * asks for page 2 again. A failed first load leaves page at 0, so "more" then requests page 1.
+	 * The reason is shown to the user, and "more" is relabelled so it reads as a retry.
+	 */
+	private void onLoadFailed(String reason) {
+		// Decided before the rollback: after it a failed first load would read 0.
+		boolean firstPage = page == 1;
+		page--;
+		ipb.setVisibility(View.GONE);
+		ipb.clearAnimation();
+		loadingDialog.dismiss();
+		more.setText("加载失败，点击重试");
+		more.setVisibility(View.VISIBLE);
+		if (firstPage) {
+			Toast.makeText(WorkList.this, "作品加载失败：" + reason, 1000).show();
+		} else {
+			Toast.makeText(WorkList.this, "更多作品加载失败：" + reason, 1000).show();
+		}
+	}
 
 	private void updateWorkList(JSONArray array) {
 		
@@ -182,6 +221,9 @@
 					age.setText(user.getString("age_str"));
 					content.setText(object.getString("content"));
 				} catch (JSONException e) {
+					// The log names the item so the incomplete entry can be found in the reply.
+					System.out.println("work item " + i + " on page " + page + " is incomplete: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				workList.addView(vi);
@@ -210,7 +252,7 @@
 
 		switch (v.getId()) {
 		case R.id.more:
-			// The page is advanced before the fetch and rolled back in case 10 if it fails.
+			// The page is advanced before the fetch and rolled back in onLoadFailed if it fails.
 			page = page + 1;
 			ipb.setVisibility(View.VISIBLE);
 			ipb.startAnimation(progressAnimation);
